When sending SMS invites fails, the screen gives the user no sign of it. If the server answers with an empty body or "error1", or with a STATUS other than "200", or with a body that cannot be parsed, the progress dialog simply disappears and nothing else happens. The same silence follows when the send is never started because there is no network, no user id or no token. The user cannot tell a failed send from a slow one and may leave thinking the invites went out. Every failed or refused send should end in a visible message, using the server's STATUS_MESSAGE when it gives one.

Today the outcome of an invite send is handled in two places. `sendInvites` checks `Utils.CheckNetwork()` and `GalraNex.getUserId_2()`, then `GalraNex.getToken()`, builds the JSON and starts `InviteSendTask`. `onPostExecute` in the task dismisses the progress dialog and looks only at the happy path. It needs a non-empty response that is not "error1" and a STATUS of "200". Anything else falls out of the nested `if`s with no `else`, and the method returns with the dialog gone and no message.

The cause is plain in the structure. The `if` that tests for a usable response and the `if` on `STATUS` both lack an `else`. The outer `catch` only calls `Utils.exceptionMessage(pN)`, which is a logging helper. A `JSONException` from a malformed body also ends silently, and so does a missing `STATUS` key, because `responseObject.get("STATUS")` throws. In `sendInvites`, the two guarding `if`s have no `else` either. So a tap on send with no network does nothing visible.

Here is an example. Take the result "error1". Under the present lines the dialog is dismissed, the first condition is false, and the method ends. Under the new lines the same path reaches a fallback branch, and the user sees the generic failure text "Unable to send invites. Please try again." Now take the body {"STATUS":"500","STATUS_MESSAGE":"Invalid token"}. Today it parses, fails the "200" comparison and does nothing. After the fix it shows "Invalid token". If the body is {"STATUS":"500"} with no message, the generic text is shown.

The failure message is decided in one private helper inside `InviteSendTask`. It prefers the server's `STATUS_MESSAGE` when the response object has one that is not blank, and otherwise uses a single constant text. The helper wraps its own lookup in a try so that a strange `STATUS_MESSAGE` value cannot throw out of the outer `catch` of `onPostExecute`. One helper keeps the three failure exits consistent: unusable response, non-200 status, and exception. That is better than copying toast code into each branch. The generic text is a static constant on the activity, so the task and the static `sendInvites` share it.

I also thought about a "No internet connection" message for the `sendInvites` case. That check is combined with the user id check in one condition, so one message would have to cover both. I would rather not claim a network problem when the real cause is a missing id. The generic text is honest for both, and for the missing-token branch too. `Utils.toast` already takes the activity as its first argument, as the success path shows. So `Utils.toast(alpha, ...)` in the static method matches the existing call.

The success path stays exactly as it is. On "200" the `STATUS_MESSAGE` toast, the `ERROR_RESPONSE` check, the database saves, the `isSentSuccess` preference and the `finish()` with its transition are all unchanged. I add `else` branches only where the code had none. The case of a "200" with a non-empty `ERROR_RESPONSE` already shows the server's status message, so I leave it alone. Adding a second toast there would stack two messages for one answer.

One edge case needs care: the outer `catch` in `onPostExecute` now shows the failure text. Could an exception there follow a real success? The per-contact inserts each have their own try/catch, but the `getWritableDatabase()` call made before the loop does not, so database trouble there can reach the outer handler. What remains after the success toast is the preference commit and `finish()`, which are not expected to throw. So the failure toast in that `catch` in practice means the body could not be read or lacked `STATUS`, or the database could not be opened before the saves.

`doInBackground` returns an empty string in several cases. It does so when `sentFrom` is neither "REFER" nor "GIFT", and when its inner `catch` swallows a network error. That empty string now reaches the fallback branch. I think that is correct, because in both cases nothing was sent. The `catch` in `sendInvites` also gets the generic toast. A `JSONException` while building the request means the task never started, and the user should know that.

Nothing that other code relies on changes. `sendInvites`, `getPreferences` and the other static accessors keep their signatures. The JSON sent to the server and the database table names stay as they are, and the way the activity is started is unchanged. The only visible difference is the added toasts on paths that were silent.

A test should check a few things. First, results of null, "", "   " and "error1" each produce exactly one toast with the generic text, and the activity does not finish. Second, a non-200 body with a `STATUS_MESSAGE` shows that message, and one without it shows the generic text. Third, a malformed body shows the generic text. Fourth, a "200" body with an empty `ERROR_RESPONSE` still saves contacts, sets `isSentSuccess` and finishes, with no failure toast.

@@ -56,6 +56,8 @@
 	private ImageView keyboardIcon;
 	private ActivityTracker helper;
 	private Tracker tracker;
+
+	private static final String SEND_FAILED_MESSAGE = "Unable to send invites. Please try again.";
 
 	public static void closeActivity(SMSInviteActivity alpha) {
 		try {
@@ -237,6 +239,26 @@
 		@SuppressWarnings("unchecked")
 		private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 			throw (T) thrown;
+		}
+
+		// Tells the user that the invites were not sent, preferring the server's own message.
+		private void showSendFailure(JSONObject responseObject) {
+			String message = SEND_FAILED_MESSAGE;
+			try {
+				if (responseObject != null
+						&& responseObject.has("STATUS_MESSAGE")
+						&& !responseObject.get("STATUS_MESSAGE").toString()
+						.trim().equals("")) {
+					message = responseObject.get("STATUS_MESSAGE").toString();
+				}
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
+			try {
+				Utils.toast(SMSInviteActivity.this, message);
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
 		}
 
 		protected final void onPostExecute(String result) {
@@ -308,11 +330,16 @@
 							overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
 						}
 
+					} else {
+						showSendFailure(responseObject);
 					}
 
+				} else {
+					showSendFailure(null);
 				}
 			} catch (Exception pN) {
 				Utils.exceptionMessage(pN);
+				showSendFailure(null);
 			}
 		}
 		protected final void onPreExecute() {
@@ -367,10 +394,15 @@
 					jsonObject.put("REFERAL_URL", alpha.referralUrl);
 					jsonObject.put("MOBILE_LIST", mobileArray);
 					alpha.new InviteSendTask().execute(jsonObject);
-				}
+				} else {
+					Utils.toast(alpha, SEND_FAILED_MESSAGE);
+				}
+			} else {
+				Utils.toast(alpha, SEND_FAILED_MESSAGE);
 			}
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
+			Utils.toast(alpha, SEND_FAILED_MESSAGE);
 		}
 	}
 
